A chat action sends the whole trimmed text as one frame, however long it is. A large paste therefore becomes one unbounded chat frame, and the action has no way to send more than one frame.

Long chat text should go out as several ordinary chat messages, sent in order. Each should carry a bounded amount of text. Breaks should fall between words where possible and never split a character. Short chat, mic and vote actions must behave exactly as today: blank text and a poll with no choice still send nothing, and an unknown kind still fails before sending.

Today the suspend lambda runs a single step. On the first pass, invokeSuspend calls message(), which builds one JSON object from kind and value and returns its text, or null when there is nothing to send. If it gets text, it sets label to 1 and calls session.sendText once. After a suspension, the label-1 branch only rethrows a failure and finishes. For kind 4 the text is trimmed and, if it is not empty, goes out whole as {"t":"chat","text":...}. Nothing bounds its length, so a very long paste becomes one frame of any size.

The cause is structural: one action means exactly one frame. Even a maintainer who wants to keep chat frames small has no way to do it without changing the state machine, because the resume branch assumes the work is done once sendText returns.

What I want is for the action to build a list of frames up front and send them one after another. Chat text longer than a fixed limit is cut into several ordinary chat frames. Every other kind yields at most one frame, exactly as today. The frame shape does not change. A long chat simply becomes several messages of the same form, so nothing that reads these frames sees a new format.

I considered keeping message() as it is and adding a loop inside case 4 of invokeSuspend. That mixes protocol building with the resume logic. It also still needs somewhere to keep the pending frames across a suspension. The cleaner route is to turn message() into messages(), which returns a List of frame strings that may be empty. The coroutine then keeps that list and the index of the next frame in two new instance fields. Because create makes a fresh instance for every run, those fields always start empty, just as label always starts at 0.

In invokeSuspend, case 0 now only checks the result and builds the list. The unsupported-kind exception from the default branch still fires there, before anything is sent. Case 1 still rethrows a failed send. If that happens mid-sequence, the frames after the failed one are never sent, which I state in the comment. After the switch, a shared loop sends the remaining frames. The index is advanced and label set to 1 before each sendText call. So if the call suspends, the resume continues with the next frame instead of resending the current one or rebuilding the list. An empty list skips the loop and returns Unit, which replaces the old null check and keeps "nothing to send" behaving as before.

For kind 4, I keep the trim and pass the trimmed text to a small static helper, chatParts. It walks the text in windows of at most MAX_CHAT_CHARS UTF-16 chars. Within each window it looks for the last whitespace at or before the limit and cuts there. Each piece is trimmed and whitespace after the cut is skipped, so no frame starts or ends with spaces. If the window holds no whitespace, it cuts at the limit. When that position would separate a high surrogate from its low surrogate, it steps back one char, so an emoji or other supplementary character is never broken. I give the limit the value 500 and keep it in one constant.

Each chat piece gets its own LinkedHashMap. That keeps "t" first in every frame, as the existing comment promises, and avoids mutating a map that has already been wrapped in a JsonObject. Kinds 5 and 7 keep filling the shared fields map. After the switch, its single JSON text is added to the list. The poll case returns the still-empty list when poll.mine is null, so a poll with no chosen option still sends nothing.

Take the documented example "  hi ". It trims to "hi", which is far below the limit, so chatParts returns ["hi"] and exactly one frame {"t":"chat","text":"hi"} is sent, the same as now. Text of only spaces trims to "". The loop in chatParts never runs, the list is empty, and nothing is sent, again as now.

Now take a 1200-character string with no spaces. Today it becomes one frame with all 1200 characters. With the new lines the windows end at 500, 1000 and then the end of the text, so three chat frames are sent in order, carrying 500, 500 and 200 characters. Take 501 characters with a single space at index 300 instead. The first window looks back from index 500, finds the space at 300 and sends the first 300 characters. It then skips the space and sends the remaining 200 as a second frame. Text of exactly 500 characters still goes out as one frame, because the window end reaches the length.

For edge cases, the helper always makes progress: the cut is the window end, one char before it, or a whitespace index greater than the start. The start never points at whitespace after the skip, so the loop ends. The surrogate step-back leaves at least 499 characters in the piece. Pieces are checked for emptiness after trim as a precaution, because trim also strips control characters below space that Character.isWhitespace does not count. Mic and vote frames are built from the same fields in the same order as before.

Around the method, the file header and class comments describe one frame, a null return and a single resume. I am rewriting them to describe the list, the in-order sends and the per-frame resume, and adding the ArrayList and List imports. Of the launch sites in ActionTask, kinds 4, 5 and 7 keep compiling and keep their results for ordinary input. Kind 9, with a capture request, still throws the same UnsupportedOperationException with the same message, because the default branch is unchanged.

A test should pin down several things. Short chat yields one identical frame. Blank chat yields no sendText call. Text over the limit yields the expected number of frames, in order, each no longer than the limit, with cuts at spaces. A run without spaces containing a surrogate pair that straddles the limit keeps the pair whole. A sendText that suspends on the first frame and is then resumed sends the second frame exactly once. A failure resumed into case 1 is rethrown without sending the rest. The mic frame still carries the inverted state, and an unknown kind still throws before anything is sent.

@@ -1,9 +1,9 @@
 /*
- * Sends one live-class action as a JSON text frame through the session, as a suspend lambda.
- * invoke makes a fresh copy through create and runs invokeSuspend. On the first run, message
- * builds the frame from kind and value. When it returns null, nothing is sent and the coroutine
- * finishes. Otherwise sendText is called and may suspend; the resume then lands in the label-1
- * branch.
+ * Sends one live-class action as JSON text frames through the session, as a suspend lambda.
+ * invoke makes a fresh copy through create and runs invokeSuspend. On the first run, messages
+ * builds the frames from kind and value. When there are none, nothing is sent and the coroutine
+ * finishes. Otherwise sendText is called for each frame in order and may suspend; each resume
+ * lands in the label-1 branch and carries on with the next frame.
  */
 package unnamed;
 
@@ -13,23 +13,39 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A live-class message sent from a screen action, launched as a coroutine on the session: 4 sends
- * a chat message (the text), 5 gives or takes the floor of a participant (mic on/off), 7 sends the
- * vote of a poll (its chosen option).
+ * a chat message (the text; text longer than MAX_CHAT_CHARS goes out as several chat messages, in
+ * order), 5 gives or takes the floor of a participant (mic on/off), 7 sends the vote of a poll (its
+ * chosen option).
  */
 public final class CoroutineAction extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Largest number of chars (UTF-16 units) of chat text carried by one frame.
+     */
+    private static final int MAX_CHAT_CHARS = 500;
+
     public final LiveClassSession session;
     public final Object value;
     public final int kind;
     /**
-     * Resume state: 0 before the first run, 1 while sendText is pending.
+     * Resume state: 0 before the first run, 1 while a sendText call is pending.
      */
     private int label;
+    /**
+     * Frames to send, built on the first run.
+     */
+    private List<String> pending;
+    /**
+     * Index in pending of the next frame to send.
+     */
+    private int next;
 
     public CoroutineAction(LiveClassSession session, Object value, Continuation<Object> completion, int kind) {
         super(2, completion);
@@ -58,44 +74,51 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Runs on the first pass only. An unsupported kind throws here, before anything is
                 // sent.
-                String message = message();
-                if (message == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Set before the call, so that if sendText suspends, resumption continues in case
-                // 1 and does not build and send the frame again.
-                label = 1;
-                Object sent = session.sendText(message, this);
-                if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return sent;
-                }
+                pending = messages();
+                next = 0;
                 break;
             }
             case 1:
-                // Resumed after sendText suspended; a failed send is rethrown here.
+                // Resumed after sendText suspended; a failed send is rethrown here, and the frames
+                // after it are not sent.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // An empty list sends nothing. next and label are set before each call, so that if
+        // sendText suspends, resumption continues in case 1 with the following frame and does not
+        // build or send the same frame again.
+        while (next < pending.size()) {
+            String message = pending.get(next);
+            next++;
+            label = 1;
+            Object sent = session.sendText(message, this);
+            if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return sent;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The JSON text frame this action sends, or null when there is nothing to send. */
-    private String message() {
+    /** The JSON text frames this action sends, in order; empty when there is nothing to send. */
+    private List<String> messages() {
+        List<String> frames = new ArrayList<>();
         // A LinkedHashMap keeps insertion order, so "t" comes first in the JSON text.
         Map<String, JsonElement> fields = new LinkedHashMap<>();
         switch (kind) {
             case 4: {
-                // Example: "  hi " becomes "hi" and yields {"t":"chat","text":"hi"}. Text of only
-                // spaces yields null, so nothing is sent.
+                // Example: "  hi " becomes "hi" and yields the one frame {"t":"chat","text":"hi"}.
+                // Text of only spaces yields no frame, so nothing is sent. Longer text yields one
+                // chat frame per part from chatParts, in order.
                 String text = ((String) value).trim();
-                if (text.isEmpty()) {
-                    return null;
+                for (String part : chatParts(text)) {
+                    Map<String, JsonElement> chat = new LinkedHashMap<>();
+                    chat.put("t", JsonElementKt.JsonPrimitive("chat"));
+                    chat.put("text", JsonElementKt.JsonPrimitive(part));
+                    frames.add(new JsonObject(chat).toString());
                 }
-                fields.put("t", JsonElementKt.JsonPrimitive("chat"));
-                fields.put("text", JsonElementKt.JsonPrimitive(text));
-                break;
+                return frames;
             }
             case 5: {
                 Participant person = (Participant) value;
@@ -110,7 +133,7 @@
                 LivePoll poll = (LivePoll) value;
                 // A poll with no chosen option sends nothing.
                 if (poll.mine == null) {
-                    return null;
+                    return frames;
                 }
                 fields.put("t", JsonElementKt.JsonPrimitive("vote"));
                 fields.put("id", JsonElementKt.JsonPrimitive(poll.id));
@@ -120,6 +143,44 @@
             default:
                 throw new UnsupportedOperationException("CoroutineAction kind " + kind);
         }
-        return new JsonObject(fields).toString();
+        frames.add(new JsonObject(fields).toString());
+        return frames;
+    }
+
+    /**
+     * Splits trimmed chat text into non-empty parts of at most MAX_CHAT_CHARS chars. A cut falls on
+     * the last whitespace within the limit when there is one, and never between the two halves of
+     * a surrogate pair; whitespace at a cut is dropped. Empty text gives no parts.
+     */
+    private static List<String> chatParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + MAX_CHAT_CHARS;
+            if (end >= text.length()) {
+                parts.add(text.substring(start).trim());
+                break;
+            }
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
+                // No whitespace to break at: cut at the limit, but keep a surrogate pair whole.
+                cut = end;
+                if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String part = text.substring(start, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        return parts;
     }
 }
